On a software manager page, tapping a row opens the system details screen, where the user can uninstall the app or remove its updates. Back on the page, nothing has moved: an uninstalled app still has its row and is still in the header count, and tapping it leads to details of a package that no longer exists. A system app reset to its factory version keeps its old version and size. After returning, the page should drop the app if it is gone, otherwise show its current data, with the header count matching, and without rescanning all packages.

The page fills its list once per scan. When the background work finishes, onPostExecute clears apps, adds the result, notifies the adapter and writes the count into topText. Nothing in onResume touches the list: it calls super and reports the page start. So whatever the scan found stays on screen, however the device changes afterwards.

That matters here because the page itself sends the user to the place where such changes are made. onItemClick builds an intent with a package: URI from apps.get(position).packageName and starts the details screen. Uninstalling there is an ordinary thing to do from a software manager, and coming back to a list that still offers the app looks as if the uninstall had failed. The intent carries the name and nothing else remembers which app was opened.

Take a user page with three rows, com.example.mail, com.example.notes and com.example.radio. The user taps position 1 and uninstalls com.example.notes. Under the present lines apps still has three entries on return, the header is still formatted with 3, and a second tap on position 1 again asks for package:com.example.notes. With the change, the entry at index 1 is removed on return, the header is formatted with 2, and position 1 now belongs to com.example.radio, so a tap there opens the right app.

The second case is quieter. On the system page, an app whose updates are removed is still installed, so removal alone would not cover it. If its row says version 2.1 and the factory package is 1.0, the present lines keep 2.1 together with the size of the updated apk. Reading the package again gives 1.0 and the length of the file that sourceDir now names, so the row matches what is installed.

The simplest answer would be to run the whole scan again in every onResume. I decide against it. It would show the progress views again, load the label and icon of every package of the page's kind, and do so even when the user only switched to another app and back. It would also run on the very first resume, probably on top of the scan that the page's setup already starts. Only one app can have been changed through this page's own row, so only that one needs another look.

I therefore keep the package name in a field, openedPackage, when a row is tapped, and consult it in onResume. A name is safer than a row position, because apps may be refilled by a scan while the details screen is in front, and an index taken earlier could then point at a different app. On return I search the list for the name, so either order of events leads to the right entry.

To re-read one app I need the same mapping from PackageInfo to AppInfo that the loop in loadApps does inline. Copying those assignments would invite the two to drift apart, for instance over the rule that a null sourceDir counts as size 0. I move them into readApp, which takes the package manager and the package info and touches no fragment state, so it can be static and is safe on either thread. loadApps keeps its own filter by page kind and adds what readApp returns, in the same order.

Whether the package still exists comes from getPackageInfo with flags 0, the same flags that getInstalledPackages is given for the scan as far as I know this class, so both should agree on what counts as installed. NameNotFoundException is the platform's way of saying the app is gone, and here it is an expected outcome, not a failure, so the catch removes the row and needs no message. If the app is present, the entry is replaced at its index and the order of the list stays as it was.

This lookup runs on the UI thread. For a single package that means one query, one label, one icon and one file length, which I accept in exchange for having the row right as the page comes back. The comment beside loadLabel says today that the reading happens on the worker thread, and that stops being the full truth, so it has to be reworded. The same goes for the comment in doInBackground that names onPostExecute as the place where apps changes; the point that it changes on the UI thread still holds.

The field is cleared as soon as it is read. The first resume of a fresh page finds null and returns at once, and so does any later resume that does not follow a tap. If the name is no longer in the list, the loop ends without notifying anything. One limit remains: if the user leaves the details screen while an uninstall is still in progress, the package may still resolve at that moment, and the row then stays until the next tap on it or the next scan. A tap on such a row, or on one whose app was removed elsewhere, marks it again, so returning cleans it up.

The header has to follow the list, and two places now set it. I give the topText line a small method, showAppCount, used both after the scan and after the single refresh, so the text resource and the count cannot differ between them. Removing the last entry simply formats the header with 0.

Callers need nothing new: the pager adapter creates the fragment with its plain constructor, and that stays. A test should load a page, click a row, remove that package from the package manager, pause and resume, then check the adapter count, the header text and the package at the same position. A second should change the version of the opened package instead and expect the same row count with new data. A third should resume without any click and expect the list untouched.

@@ -2,7 +2,8 @@
  * initViews reads the page kind from the arguments, sets a SoftWareAdapter over the shared apps
  * list, and starts AppLoadTask. The task shows the progress views, runs loadApps off the UI
  * thread, then refills apps and sets the header count. The adapter and onItemClick both index into
- * that one list, so a row position maps straight to its AppInfo.
+ * that one list, so a row position maps straight to its AppInfo. When the user comes back from an
+ * app's details screen, onResume reads that one app again and updates or removes its row.
  */
 package com.dornetec.ui.fragments;
 
@@ -53,6 +54,11 @@
     int position;
     private List<AppInfo> apps = new ArrayList<>();
     private SoftWareAdapter adapter;
+    /**
+     * The package whose details screen was opened from this page, until onResume has looked at it
+     * again; null when there is none.
+     */
+    private String openedPackage;
 
     @Override
     protected final int getLayoutId() {
@@ -85,18 +91,26 @@
             if (system == (position == 0)) {
                 continue;
             }
-            AppInfo appInfo = new AppInfo();
-            // loadLabel and loadIcon read the package's resources; this happens inside
-            // doInBackground, on the worker thread.
-            appInfo.appName = applicationInfo.loadLabel(packageManager).toString();
-            appInfo.packageName = packageInfo.packageName;
-            appInfo.versionName = packageInfo.versionName;
-            appInfo.icon = applicationInfo.loadIcon(packageManager);
-            // A package without an apk path on record counts as size 0.
-            appInfo.size = applicationInfo.sourceDir == null ? 0 : new File(applicationInfo.sourceDir).length();
-            list.add(appInfo);
+            list.add(readApp(packageManager, packageInfo));
         }
         return list;
+    }
+
+    /**
+     * Builds the row data of one installed package.
+     */
+    private static AppInfo readApp(PackageManager packageManager, PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        AppInfo appInfo = new AppInfo();
+        // loadLabel and loadIcon read the package's resources; the full scan does this on the
+        // worker thread, only the single app of refreshOpenedApp is read on the UI thread.
+        appInfo.appName = applicationInfo.loadLabel(packageManager).toString();
+        appInfo.packageName = packageInfo.packageName;
+        appInfo.versionName = packageInfo.versionName;
+        appInfo.icon = applicationInfo.loadIcon(packageManager);
+        // A package without an apk path on record counts as size 0.
+        appInfo.size = applicationInfo.sourceDir == null ? 0 : new File(applicationInfo.sourceDir).length();
+        return appInfo;
     }
 
     @Override
@@ -104,7 +118,10 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The tapped row indexes apps directly, because the adapter shows apps in list order; the
         // package: URI names the app for the details screen.
-        intent.setData(Uri.parse("package:" + apps.get(position).packageName));
+        String packageName = apps.get(position).packageName;
+        intent.setData(Uri.parse("package:" + packageName));
+        // The app can be uninstalled or reset over there, so onResume looks at it again.
+        openedPackage = packageName;
         startActivity(intent);
     }
 
@@ -118,6 +135,40 @@
     public void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onPageStart(tag);
+        refreshOpenedApp();
+    }
+
+    /**
+     * Brings the row of the app last opened in the details screen up to date, or removes the row
+     * if the app is no longer installed.
+     */
+    private void refreshOpenedApp() {
+        String packageName = openedPackage;
+        openedPackage = null;
+        if (packageName == null) {
+            return;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        // Searched by name, because a scan may have refilled apps since the tap.
+        for (int i = 0; i < apps.size(); i++) {
+            if (!packageName.equals(apps.get(i).packageName)) {
+                continue;
+            }
+            try {
+                apps.set(i, readApp(packageManager, packageManager.getPackageInfo(packageName, 0)));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app was uninstalled, so its row goes too.
+                apps.remove(i);
+            }
+            adapter.notifyDataSetChanged();
+            showAppCount();
+            return;
+        }
+    }
+
+    private void showAppCount() {
+        // Only the count goes into the header here, with no size total.
+        topText.setText(getString(R.string.mobile_soft_ware_top, apps.size()));
     }
 
     private final class AppLoadTask extends AsyncTask<Void, Void, List<AppInfo>> {
@@ -135,8 +186,8 @@
 
         @Override
         protected List<AppInfo> doInBackground(Void... params) {
-            // This only builds and returns a new list; apps itself changes on the UI thread in
-            // onPostExecute, so the adapter never sees a half-filled list.
+            // This only builds and returns a new list; apps itself changes on the UI thread, in
+            // onPostExecute and refreshOpenedApp, so the adapter never sees a half-filled list.
             return loadApps(packageManager);
         }
 
@@ -149,8 +200,7 @@
             apps.clear();
             apps.addAll(result);
             adapter.notifyDataSetChanged();
-            // Only the count goes into the header here, with no size total.
-            topText.setText(getString(R.string.mobile_soft_ware_top, apps.size()));
+            showAppCount();
             mProgressBar.setVisibility(View.GONE);
         }
     }
